Price reloads fail when the server sends a price with a comma as the decimal separator, such as "12,50". The whole reload is abandoned with a bare number-format error that does not say which entry was bad. Comma decimals should be accepted. Any price that still cannot be read should fail like other bad sync data, naming the entry and its text.

Today `saveToDBfromJSON` runs `Float.parseFloat(precio.get("precio").toString())` on each element. A price that arrives as text in the local format, such as "12,50", makes `parseFloat` throw `NumberFormatException`. That is a runtime exception, not the `SQLException` the catch block expects, so it skips the conversion to `JSONException` and escapes to the caller as is. The `finally` still calls `endTransaction` without `setTransactionSuccessful`, so the delete is rolled back and the table stays as it was. The sync step still fails over one comma, though, and the message names the value but not the element. The caller, `sincronizarTabla`, is handed a `JSONException`-throwing method and probably only reports that type cleanly.

I'll move the parsing into a small private helper that takes the raw text and the element index. If the text has a comma and no dot, the comma becomes a dot before parsing. If parsing still fails, the helper throws a `JSONException` that names the index and the original text. I don't want to replace every comma. A value like "1.234,50" or "1,234.50" is ambiguous, and guessing which character is the thousands separator could store a wrong price without any error. Refusing such values with a clear message is safer than storing a figure that is off by a factor of a thousand. Numeric JSON prices are converted by `toString()` into text like "12.5". They contain no comma and parse exactly as before.

Examples. "12,50" currently aborts the reload with `NumberFormatException`; with the change it stores 12.5. "1.234,50" at index 3 fails both before and after. Before, it is a bare `NumberFormatException`. After, it is a `JSONException` with the message "precio invalido en el elemento 3: 1.234,50". In both cases the transaction rolls back, so the old rows survive. Apart from comma decimals now being stored, the only change a caller sees is the exception type and message for unreadable prices, and that is the point of the task.

A missing key still throws `JSONException` from `get`, as before. The existing comment about the rollback remains true, and I'll extend it to mention the comma handling. A test should pin these down: "12,50" stores 12.5, "7" stores 7.0, and "1.234,50" and "abc" raise `JSONException` with the table left untouched.

@@ -89,8 +89,8 @@
             values.put("codigo_lista", precio.get("codigo_lista").toString());
             values.put("codigo_producto", precio.get("codigo_producto").toString());
             // A missing key or an unparsable precio also stops before setTransactionSuccessful, so
-            // it gets the same rollback.
-            values.put("precio", Float.parseFloat(precio.get("precio").toString()));
+            // it gets the same rollback. A comma decimal separator ("12,50") is accepted.
+            values.put("precio", parsePrecio(precio.get("precio").toString(), i));
                 db.insertOrThrow("precio", null, values);
         }
         db.setTransactionSuccessful();
@@ -104,6 +104,21 @@
         }
     }
 
+    // Parses the precio text of element indice. A comma is read as the decimal separator only when
+    // the text has no dot, so "12,50" gives 12.5. Anything Float.parseFloat still rejects is
+    // reported as a JSONException naming the element, like the other malformed data.
+    private static Float parsePrecio(String texto, int indice) throws JSONException {
+        String normalizado = texto;
+        if (normalizado.indexOf(',') >= 0 && normalizado.indexOf('.') < 0) {
+            normalizado = normalizado.replace(',', '.');
+        }
+        try {
+            return Float.parseFloat(normalizado);
+        } catch (NumberFormatException e) {
+            throw new JSONException("precio invalido en el elemento " + indice + ": " + texto);
+        }
+    }
+
     @Override
     public String toString() {
         return this.descripcion;
